A city selector row always shows its title as plain text, so when the list is narrowed by something the user typed, nothing in the row shows why it matched. Let the owner of a row give it a piece of text to emphasise, and show the first place where it occurs in the group or city name in bold. Ignore letter case and surrounding spaces, and never match inside the dotted prefix. It should be possible to change or clear the text at any time, before or after the row is bound. Rows given no text must look as they do today.

The row writes its title straight into `titleView` in two branches of `bind`. A `CitiesGson.Group` puts `city.name` there, and a `CitiesGson.City` puts the optional prefix and the name there, joined with a space. Both values are plain text, and the view keeps neither of them. The only per-row state it holds besides the listener and the child views is `data`, which is the item and not the text on screen. So an owner that wants part of the title emphasised has no way to ask for it, short of reaching into the child `TextView` and redoing the formatting.

The need follows from what the row is for. A user looking for a city probably types part of its name, and a list of similar names is much easier to scan when the typed part stands out. The row is the right place for this because only the row knows how the title is put together, in particular where the prefix ends and the name begins.

There are two ways to hand the text over. `bind` takes an `Any`, so the text could travel with the item in some richer wrapper. I decide against that, because the typed text is the same for every row and changes independently of the items, and it would add another shape that `bind` has to unpack. A nullable property that the owner sets, in the same manner as `actionListener`, is simpler. It leaves the contract of `bind` alone, and existing callers have nothing to change. I call it `highlightedText`.

For the property to work after binding, the row has to remember its title. I keep it in a private `title` field that both branches fill before they call a common `showTitle`. The setter calls the same function, so a new value repaints the row without another `bind`. Before the first `bind` there is no title, and `titleView` may not have been looked up yet because it is `lateinit`. The setter therefore only stores the value while `title` is null, and the first `bind` picks it up.

The prefix is the part that is easy to get wrong. Take prefix "г" and name "Новгород", which give the title "г. Новгород". If the owner passes "г", a search over the whole title finds index 0 and makes the abbreviation bold, which says nothing about the name. Every city with that prefix would light up in the same meaningless way. So I also store `nameStart`, the index at which the name begins. Here the prefix with its dot is two characters long and the joining space is one more, so `nameStart` is 3 and the search finds the "г" inside the name at index 6. For a group, or a city without a prefix, `nameStart` is 0.

Matching ignores case and surrounding spaces, since people type quickly and often leave a trailing space. With the same city and the text " нов ", today's row shows "г. Новгород" in a uniform style whatever was typed. The new row trims the text to "нов", finds it at index 3 and makes the characters from 3 up to 6 bold, while the wording stays "г. Новгород". Only the first match is marked. Marking every occurrence would speckle a name when a single common letter has been typed, and one mark is enough to explain the match.

When the text is null or blank, or does not occur in the name, `showTitle` assigns the title without any span, so such a row reads exactly as it does now. I skip the search for an empty query on purpose: an empty string is found at the start of the range, which would yield a zero-length span. A missing name is also harmless. For a group, `title` becomes null and `showTitle` writes an empty string, which is what a `TextView` displays for null text anyway. For a city with only a prefix, `nameStart` lies past the end of the title, so the search finds nothing.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource and a design decision, whereas bold needs only the platform. It still has to be checked that the layout does not already draw the title in bold, because the mark would then be invisible.

The property belongs to the view and not to the bound item, so `bind` does not reset it. If rows are recycled, which is probably the case in a list, a row keeps its last text until the owner sets another value or null. That is convenient while the typed text stays the same, but it has to be documented, so the property's comment says it outright.

A test should pin down the spans as well as the wording. It should cover a group and a city with a prefix, the "г" case where only the name may match, a text with different case and spaces around it, and a text that does not occur. It should also set the property before `bind`, change it afterwards, and clear it with null, checking each time that the wording is intact and that no stale span remains.

@@ -3,11 +3,16 @@
  * optional dotted prefix, and reports taps on it to an action listener. The child views are looked
  * up in onFinishInflate, so bind must only run after inflation. bind unwraps the value, stores the
  * item in data and sets the selection indicator. onClick then sends that stored item with the
- * "tap" action.
+ * "tap" action. The owner may set highlightedText to have the matching part of the name shown in
+ * bold.
  */
 package ru.velvebex.mh.presentation.modules.cities.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +36,28 @@
 
     override var actionListener: ActionListener? = null
 
+    /**
+     * Text to show in bold where it first occurs in the group or city name, for example what the
+     * user typed to find a city. Null or blank gives a plain title. It may be set before or after
+     * bind, and bind does not reset it.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            field = value
+            // Before the first bind there is no title to repaint
+            if(title != null) {
+                showTitle()
+            }
+        }
+
     private var data: Any? = null
+
+    private var title: CharSequence? = null
+
+    /**
+     * Index in title at which the name begins, after the prefix if there is one.
+     */
+    private var nameStart = 0
 
     constructor(context: Context): super(context)
 
@@ -65,7 +91,9 @@
         indicatorView?.setGone(!selected)
         when(city) {
             is CitiesGson.Group -> {
-                titleView.text = city.name
+                title = city.name
+                nameStart = 0
+                showTitle()
             }
             is CitiesGson.City -> {
                 // A blank prefix is dropped, and any other gets a dot, so prefix "г" and name "N"
@@ -78,10 +106,31 @@
                     }
                     prefix = prefix?.let { "$it." }
                 }
-                titleView.text = listOfNotNull(prefix, city.name).
+                title = listOfNotNull(prefix, city.name).
                     joinToString(" ")
+                // The name follows the prefix and the joining space
+                nameStart = if(prefix != null) prefix.length + 1 else 0
+                showTitle()
             }
         }
+    }
+
+    /**
+     * Shows the current title, with the first match of highlightedText in bold. Case is ignored,
+     * and the prefix is never searched.
+     */
+    private fun showTitle() {
+        val text = title ?: ""
+        val query = highlightedText.orEmpty().trim()
+        val start = if(query.isEmpty()) -1 else text.indexOf(query, nameStart, ignoreCase = true)
+        if(start < 0) {
+            titleView.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = spannable
     }
 
     override fun onClick(v: View?) {
